The two security tests repeat the same setup line for line: connect a network with the same WPA2 capabilities string, turn HTTPS on, then open the screen. They also read the result through a nested call, and compare it against bare numbers 3 and 2 whose meaning lives only in the header comment. The Wi-Fi-loss steps sit inline in one test. Each further security case would copy all of this again. The tests should state only what differs between cases, with named result types. They must keep every check and timing exactly as it is today.

Today each test starts with the same three lines: WifiTestNetwork.connect with the literal "[WPA2-PSK-CCMP][ESS]", network.https(true), and openSecurityTest(). Only the last of these is a helper. The first two are copied into both tests, even though openSecurityTest already exists to hide setup. A third case, such as an open or WEP network, would copy them a third time. The capabilities string would also end up as a literal in every test that uses the WPA2 setup.

The assertions have the same problem in a smaller way. The first one reads assertEquals(3, resultType(WifiTestNetwork.runUntilNextActivity(10000))). That is three calls deep, and the expected value is a bare number. The meaning of 3 and 2 appears only in the header comment: 3 for a clean run, 2 when the Wi-Fi drops. Someone reading a single test has to go back to the top of the file to learn what is being asserted. The only thing that really differs between the two waits is the timeout, 10000 in one and 1000 in the other.

The third repeated shape is in wifiLostDuringTheTest. Four lines fetch the application and the ConnectivityManager, clear the active network through the shadow, and send CONNECTIVITY_ACTION. The comment above them explains why the broadcast is needed. This is the part a future test most likely wants to reuse, for example to drop the connection at a different point in the timeline. Inline, it is easy to copy only half of it and keep the null network without the broadcast. That is exactly the trap the comment warns about.

My plan has four parts. First, openSecurityTest takes the capabilities string and itself does the connect and the https(true) before building the activity, so the whole setup sits in one place. Second, resultType becomes resultTypeWithin(int timeoutMillis), which calls runUntilNextActivity itself and then does the same class-name check and bundle read as now. Third, the Wi-Fi-loss steps move into a loseWifi() helper, and the existing comment moves with them as that helper's doc. Fourth, the capabilities literal and the two result codes become private constants: WPA2_CAPABILITIES, RESULT_SAFE = 3 and RESULT_WIFI_LOST = 2.

I considered other ways. I could have put connect and https(true) into setUp, the way ShadowChoreographer.setPaused already is. But then every test in the class would be locked to WPA2 with HTTPS on, and the natural next cases, different capabilities strings, could not opt out without overriding state set in @Before. Passing the capabilities into openSecurityTest keeps that choice in each test and still removes the repetition. HTTPS stays fixed at true inside the helper, because no case here varies it. I did not give it a parameter that nothing uses. I also kept resultType's guard, the assertEquals on WiFiScanResultActivity's class name, inside the new helper unchanged. That check is what makes a wrong screen fail with a clear message, and the task must not loosen it.

Now the types. runUntilNextActivity is called with int literals today, so an int parameter passed through works whether its declared parameter is int or long. Its result already feeds resultType(Intent), so assigning it to an Intent is safe. I do not know whether connect or runUntilNextActivity declare checked exceptions. Both tests already declare throws Exception, so I let openSecurityTest and resultTypeWithin declare throws Exception too, instead of the narrower InterruptedException openSecurityTest has now. Nothing outside this class calls these private helpers. Comparing the int constants against the int from the helper resolves to the same assertEquals(long, long) overload as the literals did.

Order matters in the loss test, and it stays the same. The scan service runs inside openSecurityTest. Then the main looper idles for 1500 ms. Only after that is the Wi-Fi taken away. Then the test waits up to 1000 ms for the next activity. I keep the idleFor call and its comment in the test body rather than folding them into loseWifi. When the connection drops is a property of this scenario, not of losing Wi-Fi in general. Hiding the 1.5 s inside the helper would make a later "drop immediately" case awkward.

Here is the passing case as an example. Now it connects with "[WPA2-PSK-CCMP][ESS]", turns HTTPS on, opens SingleTest with type "security", runs the scan service once, and waits up to 10000 ms. It then expects the WiFiScanResultActivity class name and type 3. After the change, openSecurityTest(WPA2_CAPABILITIES) performs the same four steps in the same order. resultTypeWithin(10000) waits the same 10000 ms, checks the same class name, and returns the bundle's "type", which is compared against RESULT_SAFE, still 3.

In the loss case, after the change the test still idles 1500 ms, still clears the active network and sends CONNECTIVITY_ACTION (now through loseWifi), and still waits 1000 ms. It compares against RESULT_WIFI_LOST, which is 2. No timeout, expected value or call order moves, so both tests pin down exactly what they pin down today.

There is nothing else to update. The imports stay as they are. Context, ConnectivityManager, Looper, TimeUnit and the static shadowOf are all still used by the helpers or the loss test, and no new library call appears. The header comment stays true: each test still connects with a WPA2 string and HTTPS on, opens SingleTest in "security" mode and runs the scan service, and the codes are still 3 and 2. The tearDown that closes the shared network is untouched. A future case can now be two or three lines: pick capabilities, optionally advance the clock and lose the Wi-Fi, and assert a named result within a timeout.

@@ -36,6 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiSecurityFragmentTest {
 
+    /** Capabilities of a WPA2 personal network, the setup the security tests start from. */
+    private static final String WPA2_CAPABILITIES = "[WPA2-PSK-CCMP][ESS]";
+
+    /** "type" in the result bundle when every check passes. */
+    private static final int RESULT_SAFE = 3;
+
+    /** "type" in the result bundle when the Wi-Fi drops before the checks finish. */
+    private static final int RESULT_WIFI_LOST = 2;
+
     private final WifiTestNetwork network = new WifiTestNetwork();
 
     /** Animation frames run only as the test moves the clock, so the checks meet their timeline. */
@@ -50,43 +59,48 @@
     }
 
     /**
-     * Checks that the result page was opened before reading the bundle, so a wrong screen fails on
-     * the class name rather than on a missing extra.
+     * Waits up to timeoutMillis for the next started activity and checks that it is the result
+     * page before reading the bundle, so a wrong screen fails on the class name rather than on a
+     * missing extra.
      */
-    private int resultType(Intent next) {
+    private int resultTypeWithin(int timeoutMillis) throws Exception {
+        Intent next = WifiTestNetwork.runUntilNextActivity(timeoutMillis);
         assertEquals(WiFiScanResultActivity.class.getName(), next.getComponent().getClassName());
         return next.getBundleExtra("result").getInt("type");
     }
 
-    private void openSecurityTest() throws InterruptedException {
+    /** Connects a network with the given capabilities and HTTPS on, then opens the security test. */
+    private void openSecurityTest(String capabilities) throws Exception {
+        WifiTestNetwork.connect(capabilities);
+        network.https(true);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleTest.class).putExtra("type", "security");
         Robolectric.buildActivity(SingleTest.class, intent).setup();
         WifiTestNetwork.runScanService(1);
     }
 
+    /**
+     * Takes the Wi-Fi away the way the screen notices it: clearing the active network alone is not
+     * seen by the screen; the connectivity broadcast is what tells it the Wi-Fi went.
+     */
+    private void loseWifi() {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Test
     public void allChecksPassing() throws Exception {
-        WifiTestNetwork.connect("[WPA2-PSK-CCMP][ESS]");
-        network.https(true);
-        openSecurityTest();
-        assertEquals(3, resultType(WifiTestNetwork.runUntilNextActivity(10000)));
+        openSecurityTest(WPA2_CAPABILITIES);
+        assertEquals(RESULT_SAFE, resultTypeWithin(10000));
     }
 
     @Test
     public void wifiLostDuringTheTest() throws Exception {
-        WifiTestNetwork.connect("[WPA2-PSK-CCMP][ESS]");
-        network.https(true);
-        openSecurityTest();
+        openSecurityTest(WPA2_CAPABILITIES);
         // Moves the clock 1.5 s so the checks are underway before the connection goes.
         shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
-
-        Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing the active network alone is not seen by the screen; the connectivity broadcast
-        // is what tells it the Wi-Fi went.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-
-        assertEquals(2, resultType(WifiTestNetwork.runUntilNextActivity(1000)));
+        loseWifi();
+        assertEquals(RESULT_WIFI_LOST, resultTypeWithin(1000));
     }
 }
